Tapping the locate button more than once leaks location clients. Every tap builds a new client and listener and starts it, but the one started before is never stopped, and only the newest is stopped when the screen closes. Each earlier client keeps requesting fixes every 1001 ms. It keeps GPS busy and delivers callbacks to a screen that may already be gone.

The screen should own at most one location client. Repeated taps should reuse it, or restart it if it has been stopped. Closing the screen should stop it and detach its listener, so no fix arrives after teardown.

The locate branch of `onClick` has one problem. It assigns `this.locationClient` a brand-new `LocationClient`, makes a new `LocationReceiveListener`, registers it, calls `configureLocation()` and then `start()`. Nothing looks at what the field held before. The comment there says so openly: each tap builds a fresh client and listener. The previous client is only overwritten, not stopped.

That matters because of how the client is configured. `configureLocation` sets a scan span of 1001 milliseconds, so a started client keeps producing fixes roughly once a second until someone calls `stop()`. It also asks for address, description and POI data, so each fix is a reverse-geocoded lookup, which costs more than a bare coordinate.

Take two taps on the locate button. Under the present lines the first tap creates client A with listener A and starts it. The second tap creates client B with listener B and starts it too. Now two clients each deliver a fix about every 1001 ms, and the screen handles about two callbacks a second instead of one. When the screen is destroyed, `onDestroy` sees `locationClient` is B and stops it. A is unreachable and keeps running, still holding listener A, and listener A probably holds a reference back to the activity. That leaks the destroyed activity and lets it react to location results after teardown.

There is a second, smaller gap in teardown even with a single tap. `onDestroy` calls `stop()` but never detaches the listener. Any callback already queued or delivered during shutdown still reaches a listener bound to a dying activity. Unregistering the listener before stopping closes that window.

I want the activity to own at most one client for its whole life. I will move the start logic into a dedicated method. It creates the client, creates the listener, registers it and applies the options only when `locationClient` is still null. On later taps it reuses that same client. Then, if the client is not currently running, it calls `start()`. If it is already running, it does nothing, because the 1001 ms scan span means a fresh fix is already on its way.

With the new lines, the same two taps go like this. The first tap creates client A, registers listener A, configures it and starts it. The second tap finds `locationClient` non-null and `isStarted()` true, so it neither builds a second client nor calls `start()` again. At destroy time, listener A is unregistered and client A is stopped, and nothing is left running.

One case needs care. The client might have been stopped since the first tap, perhaps by the listener after a good fix or by the timeout path. In that case a tap should get the user a location again. Checking `isStarted()` instead of just "client exists" covers this. A stopped client is started again with the options and listener it already has. It is not replaced.

I considered another way: keep building a new client per tap, but stop and unregister the old one first. That also stops the leak. But it throws away a configured client and re-applies the same options for no reason. It also churns listener objects that other code may hold on to. Reusing one client is simpler, and it matches the fact that `configureLocation` always applies the same fixed options.

I also considered calling `restart()` or `requestLocation()` on a client that is already running, to force an immediate fix. I decided against it. The user's intent, "find where I am", is already served by a client that reports every second. Forcing an extra request would add exactly the duplicated work this change removes.

For teardown I will add a companion stop method and call it from `onDestroy` in place of the inline null check. It unregisters `locationListener` if one was registered, then calls `stop()` on the client. I deliberately leave the `locationClient` field non-null afterwards. The timeout thread and handler started from `onStart` probably read the activity's `locationClient` when their delay runs out. If I nulled the field during destroy, a late message could hit a null where before it found a stopped client. Stopping an already stopped client is harmless, so keeping the reference is the safer choice.

The order inside `onDestroy` stays the same: the broadcast receiver is unregistered first, then location is shut down, then `super.onDestroy()`. The `unregisterReceiver` call and the `super` call do not move. Only the location part goes through the new method.

Several comments become false and need mending. The header says the client exists only after the locate button is tapped and that teardown checks it for null. The second part still holds, but it should now say that taps reuse a single client and that teardown also detaches the listener. The javadoc on `locationClient` says that it is null until the first tap, which is why `onDestroy` checks it before calling `stop()`. It should add that every later tap reuses it. The comment inside the locate case about building a fresh client per tap goes away along with that behaviour. I will also document `locationListener`, since it now matters for unregistering.

Nothing changes for callers. `sendLocationBroadcast` keeps its name, visibility and behaviour, so the timeout handler's call to it is unaffected. The `skip_tag` extra sent to the address search screen is untouched, so that screen's comparison against "LocationActivity" still works. The receiver registration, the request codes 102 and 200, and result code 100 all stay as they are. The new methods are private, and the only new SDK calls are `isStarted()` and `unRegisterLocationListener`, both part of the same `LocationClient` already used here.

A test should pin down four things. Tapping locate twice constructs one client and registers one listener. Tapping after the client was stopped starts that same client again rather than a new one. Destroying the screen after a tap unregisters the listener and stops the client. Destroying it without any tap touches neither and does not throw.

@@ -3,8 +3,9 @@
  * search, or starting Baidu location updates when asked. onCreate registers a non-exported
  * receiver for the "address" action, then looks up the views and binds the click handlers. Results
  * from the two child screens come back through onActivityResult, keyed by request codes 102 and
- * 200. The location client exists only after the locate button is tapped, so teardown checks it
- * for null before stopping it, and the receiver is released in onDestroy.
+ * 200. The location client exists only after the locate button is tapped; later taps reuse that
+ * single client instead of building another one, so only one client ever runs. Teardown checks it
+ * for null, detaches its listener and stops it, and the receiver is released in onDestroy.
  */
 package com.cynotor.zhibaiwei.activity;
 
@@ -40,11 +41,16 @@
     ArrayList locationItems;
     /**
      * Null until the locate button is tapped, which is why onDestroy checks it before calling
-     * stop().
+     * stop(). Once created it is reused by every later tap, so the activity never owns more than
+     * one client. It is not reset to null on teardown, only stopped.
      */
     LocationClient locationClient;
     Handler messageHandler = new LocationTimeoutHandler(this);
     ListView locationList;
+    /**
+     * Registered on locationClient together with it, and unregistered in onDestroy so that no fix
+     * reaches this activity after teardown.
+     */
     private LocationReceiveListener locationListener;
     private LocationAddressReceiver addressReceiver;
 
@@ -101,6 +107,41 @@
     }
 
     /**
+     * Starts location updates on the single client owned by this activity. The client and its
+     * listener are built, registered and configured only on the first call; later calls reuse
+     * them. Registration and options are applied before start(), so the first fix already uses
+     * them. A client that is already running is left alone, since the scan span keeps delivering
+     * fixes; a client that was stopped in the meantime is started again.
+     */
+    private void startLocating() {
+        if (this.locationClient == null) {
+            this.locationClient = new LocationClient(getApplicationContext());
+            this.locationListener = new LocationReceiveListener(this);
+            this.locationClient.registerLocationListener(this.locationListener);
+            configureLocation();
+        }
+        if (!this.locationClient.isStarted()) {
+            this.locationClient.start();
+        }
+    }
+
+    /**
+     * Detaches the listener and stops the client, if the locate button was ever tapped. The
+     * client reference is kept so that code still holding on to it sees a stopped client rather
+     * than null.
+     */
+    private void stopLocating() {
+        if (this.locationClient == null) {
+            return;
+        }
+        if (this.locationListener != null) {
+            this.locationClient.unRegisterLocationListener(this.locationListener);
+            this.locationListener = null;
+        }
+        this.locationClient.stop();
+    }
+
+    /**
      * The broadcast carries no extras, and the screen closes right after sending it.
      */
     protected void sendLocationBroadcast() {
@@ -131,13 +172,9 @@
                 startActivityForResult(new Intent(this, ChooseCityActivity.class), 102);
                 break;
             case R.id.relativelayout_location:
-                // Each tap builds a fresh client and listener. Registration and options are
-                // applied before start(), so the first fix already uses them.
-                this.locationClient = new LocationClient(getApplicationContext());
-                this.locationListener = new LocationReceiveListener(this);
-                this.locationClient.registerLocationListener(this.locationListener);
-                configureLocation();
-                this.locationClient.start();
+                // Repeated taps reuse the same client instead of starting another one that
+                // would never be stopped.
+                startLocating();
                 break;
             case R.id.edittext_search:
                 Intent intent = new Intent(this, ImportLocationActivity.class);
@@ -151,9 +188,7 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(this.addressReceiver);
-        if (this.locationClient != null) {
-            this.locationClient.stop();
-        }
+        stopLocating();
         super.onDestroy();
     }
 
